Analyzing the same day twice leaves two page usage rows for it, because the cleanup before saving targets a different bean than the one the rule stores. A failed cleanup is also ignored and a further row is saved anyway. A day should end up with one row: a new result replaces the earlier one, and the earlier one stays when there are no usable records, counting fails, or it cannot be deleted. The row must also cover exactly the local calendar day, including days with a clock change, so no neighbouring day is counted or removed.

The rule writes one MidPageUsageFrequencyBean per analyzed day, with data type 20122 and the start of that day as its timestamp. Before writing, it tries to clear what an earlier run left behind. That cleanup passes MidScenarioAppBean.class to BeanDbUtils.deleteUncompletedData, while the insert at the end of onEvent stores a MidPageUsageFrequencyBean. The data type and the time range agree with the stored row, but the bean class does not, so the delete and the insert most likely work on different tables.

The consequence is easy to trace. Say the start of the previous day is T and onEvent runs twice with the same analyze time. The first run inserts a row with timestamp T and data type 20122. The second run asks for MidScenarioAppBean rows in the range from T to T plus 86,400,000 to be deleted, which leaves the first row alone, and then inserts another row with the same timestamp and data type. Whoever reads that day now probably finds two rows, and sums or picks between them by accident. With the class corrected, the second run removes the first row and the day holds one.

Correcting the class is the heart of the fix, but it makes the cleanup effective for the first time, so I have to look at everything that was harmless while it missed its target. Three things stand out: what happens when the delete fails, when the delete happens relative to the rest of the work, and which range it covers.

On failure, deleteUncompletedData catches UtilException, traces a message and returns normally, so onEvent carries on and inserts. That is precisely the situation in which an earlier row may still exist, so it recreates the duplicate. I want the method to report whether it succeeded and the insert to depend on the answer. The cost is that a first run whose delete fails stores nothing for that day, where today it would store a row. I accept that: the method cannot tell whether an older row was there, and a missing day can be filled by analyzing it again, whereas a duplicate silently distorts the figures. A warning says that the new data is not saved, so the skipped day is not silent.

I considered letting the UtilException escape from onEvent instead. That would change what the code invoking this listener has to cope with, and the present code clearly chooses to keep that exception inside. Returning a boolean keeps it there and still gives onEvent's path the information it needs.

The order matters next. Today the delete comes first, before the query, the uid fix and the counting. Once it hits the right rows, any exception in those later steps would leave the day with nothing, although a good row existed a moment earlier. Building the bean completely and only then deleting and inserting keeps the exposed stretch as short as the two calls allow. An insert that fails right after a successful delete still loses the row. Closing that gap would need a transaction across both calls, and I have no ground in this code for assuming that one is available, so I leave it; another run for the day repairs it.

The same ordering settles the case with no usable records. At present the method returns after the delete, but because the delete misses, an earlier page usage row survives. With the right class and the old order, a rerun after the source records have expired would erase a valid result and put nothing back. With the delete moved to the end, the early return happens before anything is touched, so the earlier row stays, just as it does in practice now. The warning for that case stays too.

The range is the least obvious part. The upper bound till is from plus 86400000 milliseconds, which is only the end of the day when the day has 24 hours. Since from comes from DateUtils.startOfDayOf, it presumably follows the local calendar, and a local day with a clock change lasts 23 or 25 hours.

Take the 23-hour day. It starts at T and the next day starts at T plus 82,800,000. The stored row of that next day carries exactly this value as its timestamp, because the bean's timestamp is the start of its day. It lies below T plus 86,400,000, so a corrected delete with the fixed length would, on a rerun of the short day, also remove the next day's row. The query has the same flaw already: a record from ten past midnight on the next day, at T plus 83,400,000, is counted into the first period of the wrong day. With till set to the start of the analyze day, both fall outside the half-open range.

The 25-hour day errs the other way. A record at half past eleven in the evening sits at T plus 88,200,000, beyond the present bound, so it is dropped from this day, and the next day's window starts too late to pick it up. With the new bound of T plus 90,000,000 it is included and lands in period 11, where that hour belongs. On ordinary days both ways of computing till give the same number, so nothing changes there. I get the bound by asking startOfDayOf for offset 0, in the same way offset -1 yields the previous day; that zero means the analyze day itself follows from this use, but deserves a quick check.

To make the order hard to break again, I split the work. The grouping and bean filling move into buildMidBean, which takes the records and the start of the day and returns the finished bean without touching storage. The periods are written by a forEach over the stream, so they are all in the bean before it is returned. A small replaceDayData then does the delete and, if that worked, the insert. The alternative of only moving the delete call down to just above the insert would work as well, but the rule that a failed delete blocks the insert reads better in one place with a name.

The data type 20122 is currently written as a literal both in the delete and in the bean. These two must agree for the replacement to work, just as the bean class must, so I give the number one constant and use it in both spots. The value itself does not change, and neither does the stored form of the row.

One visible difference remains: MidScenarioAppBean rows with data type 20122 are no longer deleted by this rule. It never inserts such rows, so it has no reason to remove them, but I want to check that no other rule has come to lean on that side effect. Its import goes away with the last use. Days that already hold several rows are not repaired in general, though analyzing such a day again clears them all before the new one is stored, since the delete works on the whole range.

Tests should pin down the outcomes rather than the calls. Running twice for one analyze time leaves a single row with data type 20122 and the start of the day as timestamp. A delete that throws UtilException leaves the earlier row and adds none. A rerun with no usable records, or with an exception during counting, keeps the earlier row. In a time zone with clock changes, a rerun of the 23-hour day leaves the following day's row alone and ignores its first records, and the 25-hour day counts a page used at half past eleven in the evening in period 11.

@@ -1,11 +1,12 @@
 /*
- * Builds per-period page usage counts for the day before the analyze time. onEvent clears earlier
- * rows for that day, queries app usage records (data type 1000), and reconciles their app uids
- * through PredictionUtils. It then buckets the records into two-hour periods and counts each
- * (package, activity, fa flag, uid) key within a period. The top 300 keys of each period become
- * JSON in one slot of a single MidPageUsageFrequencyBean, which is inserted once at the end. The
- * steps depend on order: the uid fix must precede counting because the uid is part of the count
- * key.
+ * Builds per-period page usage counts for the day before the analyze time. onEvent queries the
+ * app usage records of that day (data type 1000) and reconciles their app uids through
+ * PredictionUtils. It then buckets the records into two-hour periods and counts each (package,
+ * activity, fa flag, uid) key within a period. The top 300 keys of each period become JSON in one
+ * slot of a single MidPageUsageFrequencyBean. Once that bean is complete, it replaces the rows
+ * stored earlier for the same day, so a day keeps one row however often it is analyzed. The steps
+ * depend on order: the uid fix must precede counting because the uid is part of the count key, and
+ * the earlier rows may be deleted only after the new bean has been built.
  */
 package com.huawei.pengine.service.app.rules;
 
@@ -28,7 +29,6 @@
 import com.huawei.pengine.util2.DateUtils;
 import com.huawei.pengine.util2.UtilException;
 import com.huawei.pengine.service.bean.scenario.AppUsageStateOriginBean;
-import com.huawei.pengine.service.bean.scenario.MidScenarioAppBean;
 import com.huawei.pengine.service.bean.userprofiling.app.MidPageUsageFrequencyBean;
 import com.huawei.pengine.service.bean.userprofiling.app.PageUsageFrequencyBean;
 import com.huawei.pengine.service.columns.IntColumnSchema;
@@ -53,15 +53,37 @@
     private static final int HALF_DIVISOR = 2;
 
     /**
-     * A UtilException is only traced, so a failed delete does not stop onEvent, and the new row is
-     * still inserted afterwards.
-     */
-    private void deleteUncompletedData(long from, long till) {
+     * Data type of the stored rows. The delete and the insert must use the same value, otherwise
+     * a new row does not replace the earlier one.
+     */
+    private static final long MID_DATA_TYPE = 20122L;
+
+    /**
+     * Deletes the rows this rule stored earlier with a timestamp in [from, till). A UtilException
+     * is traced and reported through the return value.
+     *
+     * @return  true if the delete succeeded, false if earlier rows may still exist.
+     */
+    private boolean deleteUncompletedData(long from, long till) {
         try {
-            BeanDbUtils.deleteUncompletedData(MidScenarioAppBean.class, 20122L, from, till);
+            BeanDbUtils.deleteUncompletedData(MidPageUsageFrequencyBean.class, MID_DATA_TYPE, from, till);
+            return true;
         } catch (UtilException e) {
             Logger.getInstance().trace("delete uncompleted data has error");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the finished bean in the place of the rows stored earlier for the same day. If those
+     * rows cannot be deleted, the bean is not inserted, because the day would then have two rows.
+     */
+    private void replaceDayData(MidPageUsageFrequencyBean midBean, long from, long till) {
+        if (!deleteUncompletedData(from, till)) {
+            Logger.getInstance().warn("earlier page usage data is not deleted, new data is not saved");
+            return;
+        }
+        DataAccess.insert(midBean);
     }
 
     private List<AppUsageStateOriginBean> queryAppUsageStates(long from, long till) {
@@ -107,25 +129,25 @@
         }
     }
     /**
-     * Deletes the uncompleted data of the previous day, fetches
-     * the app usage records of that day and counts the used pages
-     * per period of the day. Then saves the result into the midbean table.
+     * Fetches the app usage records of the previous day and counts
+     * the used pages per period of the day. Then replaces the data
+     * stored earlier for that day in the midbean table with the result.
+     * The earlier data stays if there are no usable records or if it
+     * cannot be deleted.
      *
      * @param   session         (not useful).
      * @param   analyzeTime     analyze time.
      */
     @Override
     public void onEvent(Session2 session, long analyzeTime) {
-        // from is the start of the previous day, and till is 86,400,000 ms (24 hours) later, so
-        // the window is exactly that day.
+        // The window runs from the start of the previous day to the start of the analyze day. A
+        // day with a clock change lasts 23 or 25 hours, so till is not from plus a fixed length.
         long from = DateUtils.startOfDayOf(analyzeTime, -1);
-        long till = from + 86400000L;
-        // Clears data in [from, till) before anything new is written for that day.
-        deleteUncompletedData(from, till);
+        long till = DateUtils.startOfDayOf(analyzeTime, 0);
         List<AppUsageStateOriginBean> appUsageStateOriginBeanList = queryAppUsageStates(from, till);
 
-        // With no usable records, the method returns before inserting, although the delete above
-        // has already run.
+        // With no usable records there is nothing to replace the stored data with, so the method
+        // returns and leaves any earlier row of the day in place.
         if (PredictionUtils.isNullOrEmpty(appUsageStateOriginBeanList)) {
             Logger.getInstance().warn("appUsageStateOriginBeanList is null");
             return;
@@ -133,6 +155,22 @@
         // The uid must be fixed before grouping because it is the fourth field of the count key.
         fixAppUids(appUsageStateOriginBeanList);
         Logger.getInstance().error("appUsageStateOriginBeanList.size = "+appUsageStateOriginBeanList.size());
+        // The bean is complete before any stored row is touched, so a failure while counting
+        // leaves the earlier data of the day as it was.
+        MidPageUsageFrequencyBean midBean = buildMidBean(appUsageStateOriginBeanList, from);
+        replaceDayData(midBean, from, till);
+    }
+
+    /**
+     * Counts the used pages per period and puts the most used ones of each period into one bean.
+     * Nothing is stored or deleted here.
+     *
+     * @param   appUsageStateOriginBeanList     records of one day, with their app uids already fixed.
+     * @param   from                            start of that day, used as timestamp of the bean.
+     * @return  the bean with all periods of the day that have records.
+     */
+    private MidPageUsageFrequencyBean buildMidBean(
+            List<AppUsageStateOriginBean> appUsageStateOriginBeanList, long from) {
         // First groups records by period index into lists. For each period, it counts occurrences
         // per key, sorts the counts descending and keeps at most 300. Example: a page seen 5 times
         // between 06:00 and 07:59 yields ((package, activity, fa, uid), 5) in period 3.
@@ -152,7 +190,7 @@
         // One bean holds all periods. A period with no records is never passed to
         // setPositionPeriod, so its slot keeps whatever the bean's default is.
         MidPageUsageFrequencyBean midBean = new MidPageUsageFrequencyBean();
-        midBean.setDataType(20122L);
+        midBean.setDataType(MID_DATA_TYPE);
         midBean.setTimestamp(from);
         s.forEach(t -> {
             int position = t.v1;
@@ -169,8 +207,8 @@
             }).toList())));
             Logger.getInstance().error("period has value position = "+position);
         });
-        // The insert runs once, after every period has been written into the bean.
-        DataAccess.insert(midBean);
+        // forEach has consumed the stream, so every period is already written into the bean.
+        return midBean;
     }
 
 }
